ViewportMapper can take a pixel rectangle or a vertical pixel length into world space, but it cannot bring either one back. Only points and horizontal lengths have a reverse. A caller holding a mapped rectangle has to convert its corners separately and remember that y is flipped.

Please let callers convert world rectangles and signed vertical lengths back to pixels. Rectangles should come from the same pool as mapped ones. Both directions of the centred mapping should rest on one shared formula per axis, so that they cannot drift apart. Existing conversions must keep returning what they return today.

The mapper converts between pixels with a top-left origin and a centred world space where y grows upward. Horizontal lengths go one way through toScreenX and back through toWorldX, and points go through mapPoint and back through toWorldPoint. Two forward conversions have no partner: toScreenY, which scales a vertical length and flips its sign, and mapRect, which converts a whole rectangle. I want to close those two gaps.

The missing rectangle reverse is the more awkward one. With a mapped RectF in hand, a caller can call toWorldPoint for the left and top pair and again for the right and bottom pair, then assemble a new rectangle from the two PointF objects. That works, but every caller has to repeat it. It also invites a mistake, because in world space top is numerically above bottom, while in pixels it is the other way round.

The vertical length gap is smaller but easier to get wrong. toWorldX multiplies by getWidth() and divides by getLeft(), and the two axes share the same ratio, so passing a y length to it gives the right magnitude. The sign is wrong, though, because toScreenY negates its result and toWorldX does not. A method that undoes toScreenY has to negate again, and the class is the right place for that knowledge.

Before adding a reverse for rectangles I look at how the centred mapping is written now. mapRect and mapPoint each compute the half sizes, subtract them, divide by them, negate y and scale by the world extents. toWorldPoint spells out the opposite steps. A rectangle reverse written in the same manner would be a fourth copy, with one more place where a sign or a half could be wrong.

So I put the arithmetic into four small private functions, one per axis and direction. pixelToWorldX and pixelToWorldY serve mapRect and mapPoint, while worldToPixelX and worldToPixelY serve toWorldPoint and the new rectangle conversion. Each public method then only says which coordinate goes through which axis.

Naming needs some care. In this class the toWorld prefix is used for methods that take world values and return pixels: toWorldPoint turns world (1, 1.778) on a 1080x1920 view into pixel (1080, 0). I follow that convention and call the new public methods toWorldY and toWorldRect, since they sit beside toWorldX and toWorldPoint. The private functions name both ends of the conversion, so the direction is clear where the arithmetic is.

Take a 1080x1920 view and the pixel rectangle (270, 480, 810, 1440). The half sizes are 540 and 960, and the half extents are 1 and about 1.778. Today mapRect gives about (-0.5, 0.889, 0.5, -0.889), and the new form gives the same. There is currently no single call that returns from there. With toWorldRect, left becomes -0.5 / 1 * 540 + 540, which is 270, and top becomes 0.889 / 1.778 * -960 + 960, which is 480. The other two edges come back as 810 and 1440.

For a length on the same view, toScreenY(960) gives about -1.778. Passing that to toWorldX gives about -960, which has the wrong sign for a pixel length measured downward. toWorldY computes -(y * getHeight() / getTop()) and returns about 960, so the round trip closes.

Existing results must not shift, so I keep the order of the floating-point operations. mapPoint multiplies by the extent already divided by 2, while mapRect multiplies by the extent and then divides by 2. Halving a float is exact for ordinary magnitudes, so both forms give the same value and one shared function can serve both. Folding everything into a single precomputed factor per axis would be shorter, but it could change the last bit of a result, and I see no reason to accept that here.

mapRect currently copies its source into a temporary RectF, works in that copy and then fills a rectangle from RectPool.instance. With the per-axis functions the temporary is no longer needed, because each edge is read from src and computed independently. The source is still never written to. The pooled result is filled by one set call whose arguments are all evaluated first. This relies on src not having already been handed back to the pool, which is probably how callers behave anyway.

toWorldRect takes its result from the same pool, so whatever a caller does with a rectangle from mapRect applies equally here. I do not sort the edges. A mapped rectangle has top above bottom, and the flip turns that into the usual pixel order with top smaller. If someone passes a rectangle whose top is below its bottom in world terms, the output is inverted in pixels too. That is the honest reverse of mapRect, which does not sort either.

Coordinates outside the view need no special treatment, because the formulas are linear and neither direction clamps. A view with a zero dimension still divides by zero in float arithmetic, as mapPoint and mapRect do now, so it yields infinities or NaN and not an exception. I leave that alone, since deciding what an empty view should mean is a separate question.

I considered an android.graphics.Matrix and its inverse. It would give both directions from one definition, but it would replace the current arithmetic and could alter results slightly, and an empty view would then need its own handling. I also considered declaring the new methods on WorldCoordinates. That interface probably has other implementers to check, so I keep them on the concrete class, as toScreenPoint and scaleInt already are. One caller does hold its mapper as WorldCoordinates and would need the concrete type to use them.

Tests should pin the round trips with a small tolerance on both 1080x1920 and 1920x1080, so that each axis gets a turn as the longer one. The full-screen rectangle should map to about (-1, 1.778, 1, -1.778) on the portrait view and come back as (0, 0, 1080, 1920). An off-centre rectangle is also worth including, because a symmetric one can hide swapped edges. Lastly, toWorldY(toScreenY(y)) should return y with its sign intact, and mapPoint and mapRect should agree on the corners of the same rectangle.

@@ -2,7 +2,8 @@
  * Converts between UI pixels and a centred world space whose shorter side spans 2 units. getLeft
  * and getTop return the world width and height: about 2 and 3.556 for 1080x1920, and about 3.556
  * and 2 for 1920x1080. mapPoint and mapRect move the origin to the view centre, flip y so up is
- * positive, and scale to half those extents. toWorldPoint undoes mapPoint.
+ * positive, and scale to half those extents. toWorldPoint undoes mapPoint and toWorldRect undoes
+ * mapRect; despite their names, the toWorld functions take world values and return pixels.
  */
 package app.animation.timeline
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Same scaling on y, with the sign flipped because world y grows upward.
+     * Same scaling on y, with the sign flipped because world y grows upward, and toWorldY reverses
+     * it: 960 px on a 1080x1920 view gives about -1.778.
      */
     override fun toScreenY( y:Float):Float{
         return -(y/getHeight()*getTop());
@@ -67,6 +69,13 @@
 
     override fun toWorldX( x:Float):Float{
         return x*getWidth()/getLeft();
+    }
+
+    /**
+     * Undoes toScreenY, including its sign flip: about -1.778 on a 1080x1920 view gives 960 px.
+     */
+    fun toWorldY( y:Float):Float{
+        return -(y*getHeight()/getTop());
     }
 
     /**
@@ -80,25 +89,32 @@
     }
 
     /**
+     * Pixel x to centred world x: the left edge gives minus half the world width, the right edge
+     * plus half.
+     */
+    private fun pixelToWorldX( x:Float):Float{
+        val w2: Float = getWidth() / 2f
+        return (x - w2) / w2 * (getLeft() / 2f)
+    }
+
+    /**
+     * Pixel y to centred world y, flipped so the top edge gives plus half the world height.
+     */
+    private fun pixelToWorldY( y:Float):Float{
+        val h2: Float = getHeight() / 2f
+        return -(y - h2) / h2 * (getTop() / 2f)
+    }
+
+    /**
      * A full-screen rect on 1080x1920 gives left -1, top about 1.778, right 1, bottom about
      * -1.778, so top is numerically above bottom. The result comes from RectPool.instance.
      */
     override fun mapRect(src:RectF):RectF{
-        val w2: Float = getWidth() / 2
-        val h2: Float = getHeight() / 2
-        val localBound = RectF(src)
-        localBound.offset(-w2, -h2)
-        localBound.set(
-            localBound.left / w2, -localBound.top / h2,
-            localBound.right / w2, -localBound.bottom / h2
-        )
-        val widthScale:Float = getLeft()
-        val heightScale:Float = getTop()
         val rf = RectPool.instance.obtainRectF()
-        rf.set(localBound.left * widthScale / 2,
-            localBound.top * heightScale / 2,
-            localBound.right * widthScale / 2,
-            localBound.bottom * heightScale / 2 )
+        rf.set(pixelToWorldX(src.left),
+            pixelToWorldY(src.top),
+            pixelToWorldX(src.right),
+            pixelToWorldY(src.bottom))
         return rf
     }
 
@@ -110,17 +126,7 @@
      * On 1080x1920, pixel (1080, 0) becomes (1, 1.778), and the centre (540, 960) becomes (0, 0).
      */
     override fun mapPoint( x_:Float, y_:Float):PointF{
-        val w2: Float = getWidth() / 2f
-        val h2: Float = getHeight() / 2f
-        val pt = PointF(x_, y_)
-        pt.offset(-w2, -h2)
-        pt.set(
-            pt.x / w2, - pt.y / h2)
-        val widthScale:Float = getLeft()
-        val heightScale:Float = getTop()
-        pt.x *= widthScale / 2
-        pt.y *= heightScale / 2
-        return pt
+        return PointF(pixelToWorldX(x_), pixelToWorldY(y_))
     }
 
     override fun mapPointF(pt:PointF):PointF{
@@ -132,22 +138,41 @@
     }
 
     /**
+     * Undoes pixelToWorldX.
+     */
+    private fun worldToPixelX( x:Float):Float{
+        val w2: Float = getWidth() / 2f
+        return x / (getLeft() / 2f) * w2 + w2
+    }
+
+    /**
+     * Undoes pixelToWorldY, so y grows downward again.
+     */
+    private fun worldToPixelY( y:Float):Float{
+        val h2: Float = getHeight() / 2f
+        return y / (getTop() / 2f) * (-h2) + h2
+    }
+
+    /**
      * Divides by the half extents to reach -1..1, then scales by half the pixel size and flips y
      * back: world (1, 1.778) on 1080x1920 returns pixel (1080, 0).
      */
     override fun toWorldPoint(world_x: Float, wolrd_y: Float): PointF {
-        val wid:Float = getWidth()
-        val hegiht:Float = getHeight()
-        val scaleX: Float = getLeft()
-        val scaleY: Float = getTop()
-        val w2 = wid/2f;
-        val h2 = hegiht/2f;
-        val pt0 = PointF(world_x, wolrd_y);
-        pt0.x = pt0.x/(scaleX/2);
-        pt0.y = pt0.y/(scaleY/2);
-        pt0.x = pt0.x*w2+w2;
-        pt0.y = pt0.y*(-h2)+h2;
+        return PointF(worldToPixelX(world_x), worldToPixelY(wolrd_y))
+    }
 
-        return pt0;
+    /**
+     * Undoes mapRect: left -1, top 1.778, right 1, bottom -1.778 on 1080x1920 returns the
+     * full-screen pixel rect (0, 0, 1080, 1920). Edges are not sorted, so src needs top
+     * numerically above bottom, as mapRect returns it, to give a pixel rect in the usual order.
+     * The result comes from RectPool.instance.
+     */
+    fun toWorldRect(src:RectF):RectF{
+        val rf = RectPool.instance.obtainRectF()
+        rf.set(worldToPixelX(src.left),
+            worldToPixelY(src.top),
+            worldToPixelX(src.right),
+            worldToPixelY(src.bottom))
+        return rf
     }
 }
